MessageNoticePolicy only answers whether a message should raise a notice, not why. Code that words or ranks a notice therefore cannot tell a mention from a reply, a direct chat or ordinary traffic without repeating the policy's own checks. Make the policy also report the reason a message qualifies, choosing the most personal one when several apply: mention, then reply, then direct chat, then any other message. Which messages raise a notice must stay exactly as it is, and existing calls must keep working.

Today includes returns a bare Boolean, and the order of its checks hides the cause. Once the sender, ownId and mode "none" checks pass and the chat is not muted, `mode != "mentions" || direct` returns true at once. At that point neither the mention data nor the replyTo object has been looked at. Only the last expression examines both, and it joins them with `||`, so even there the two causes become one answer. A caller that wants to say "replied to you" would have to read replyTo itself and repeat the muting rule, and such a copy can drift away from this policy.

I want one function that makes the decision and returns a nullable reason, where null means no notice. includes then becomes a comparison of that result with null. The alternative is to leave includes alone and add a separate classifier beside it, but then two rule sequences would have to agree. A String result would also work, but an enum lets a caller use an exhaustive `when`. includes keeps its signature and its Boolean result, so its callers need no change.

The order has to change for the reason to be useful. The mention test moves ahead of the muting check, because a mention is the only thing that gets through a mute. If there is no mention, a muted chat gives null. After that come the reply, the direct chat, and finally any message when the mode is not "mentions". The yes or no answer is the same as before: muted still means mentions only, a direct chat or another mode still always qualifies, and mode "mentions" outside a direct chat still needs a mention or a reply.

Take ownId 7, mode "all", an unmuted group chat, and a message from user 3 whose replyTo has userId 7 and which mentions nobody. The present code returns true from the mode check without reading replyTo. The new code gives REPLY, and includes still returns true. If the same chat is muted, the present code returns the result of mentionsUser, which is false, while the new code gives null and includes returns false. A direct message from user 3 with no mention and no reply, in mode "mentions", is true today and becomes DIRECT_CHAT.

One cost is that mention and reply data are now read for messages that used to qualify before either was touched. The message is already parsed, so the extra work is a few lookups. The id helper is now also called on replyTo in every unmuted mode except "none", unless a mention has already decided the result. It is probably as lenient there as it is on the message itself, but that still has to be checked. I keep role and everyone mentions under the single MENTION reason, because mentionsUser returns only a Boolean and its callers should not be affected. The file header also needs mending, since it says that includes delegates the mention test directly.

Tests should pin the precedence: a message that both mentions and replies to the user gives MENTION, and a reply in a direct chat gives REPLY rather than DIRECT_CHAT. They should also check that a muted reply gives null, that the user's own message and mode "none" give null even with a mention, and that plain group traffic gives ANY_MESSAGE in mode "all" but null in mode "mentions". Running includes over every combination of mode, muted, direct, mention and reply against a table of the present answers would guard the promise that no decision changes.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a message JSON should raise a notice for the user ownId, based on the notice
- * mode, mute and direct flags and the message's mention and reply data; includes delegates the
- * mention test to mentionsUser.
+ * mode, mute and direct flags and the message's mention and reply data, and names the reason.
+ * includes only reports whether reasonFor finds a reason; reasonFor delegates the mention test
+ * to mentionsUser.
  */
 package chat.inorivoice.android
 
 import org.json.JSONObject
 
 internal object MessageNoticePolicy {
+    // Why a message raises a notice, from the most to the least personal reason. MENTION also
+    // covers role and everyone mentions that are not suppressed.
+    enum class Reason { MENTION, REPLY, DIRECT_CHAT, ANY_MESSAGE }
+
     fun mentionsUser(
         message: JSONObject,
         ownId: Int,
@@ -46,13 +51,27 @@
         suppressRoles: Boolean = false,
         suppressEveryone: Boolean = false
     ): Boolean {
-        // The checks run in order: own messages and mode "none" never notify, muting limits
-        // notices to mentions, any mode other than "mentions" or a direct chat notifies, and
-        // otherwise a mention or a reply to the user's own message is needed.
-        if (ownId <= 0 || message.id("userId") == ownId || mode == "none") return false
-        if (muted) return mentionsUser(message, ownId, suppressRoles, suppressEveryone)
-        if (mode != "mentions" || direct) return true
-        return mentionsUser(message, ownId, suppressRoles, suppressEveryone) ||
-            message.optJSONObject("replyTo")?.id("userId") == ownId
+        return reasonFor(mode, message, ownId, direct, muted, suppressRoles, suppressEveryone) != null
+    }
+
+    fun reasonFor(
+        mode: String,
+        message: JSONObject,
+        ownId: Int,
+        direct: Boolean,
+        muted: Boolean = false,
+        suppressRoles: Boolean = false,
+        suppressEveryone: Boolean = false
+    ): Reason? {
+        // The checks run in order and the first match wins: own messages and mode "none" never
+        // notify, a mention gets through even when muted, and muting stops everything else. A
+        // reply to the user's own message or a direct chat then notifies in any remaining mode,
+        // and other messages notify unless the mode is "mentions".
+        if (ownId <= 0 || message.id("userId") == ownId || mode == "none") return null
+        if (mentionsUser(message, ownId, suppressRoles, suppressEveryone)) return Reason.MENTION
+        if (muted) return null
+        if (message.optJSONObject("replyTo")?.id("userId") == ownId) return Reason.REPLY
+        if (direct) return Reason.DIRECT_CHAT
+        return if (mode != "mentions") Reason.ANY_MESSAGE else null
     }
 }
